The region picker gives no sign when it opens without the expected "CountryTotal" or "Countrylist" extras. It just shows a blank total and an empty list. Missing or empty input from the launching screen should be reported in the log, so an empty picker can be traced back to its cause.

Right now view() reads "CountryTotal" with getStringExtra and passes it straight to txAllCityNum.setText. It only replaces Countrylist when getSerializableExtra("Countrylist") is non-null, and otherwise keeps the empty ArrayList the field starts with. Both fallbacks are silent. The result looks the same whether the caller sent a real but empty list or forgot the extras entirely. CarsMangerActivity is the caller: it starts this screen through gotoActivity with MANGER_TO_CITYLIST_REQUEST and a bundle. A mismatch in extra names on that side would therefore only show up as a blank screen here. There is also an outer getIntent() != null check with no else branch. If it ever fails, the adapter is never set and nothing records why.

I want the diagnostics placed exactly at those three fallbacks, not spread as generic tracing across the class. Each missing extra gets a Log.w that names the extra and its visible effect. The outer check gets an else that warns the list is not filled. One Log.d then summarises what the screen is about to draw: Countrylist.size() and the CountryTotal value. This separates "received zero regions" from "received nothing". I use android.util.Log with a TAG constant, which needs one new import. No behaviour changes. Each branch still assigns and displays exactly what it did before, and the adapter still gets the same list reference.

Take an intent with neither extra. Today the screen shows an empty total and an empty list and logs nothing. Afterwards the same screen appears, with warnings for CountryTotal and Countrylist and then "view: showing 0 regions, total=null". Now take an intent with CountryTotal "12" and a list of three entries. Only the debug line appears: "view: showing 3 regions, total=12".

There are some edge cases. CountryTotal being null is logged but still passed to setText as before, so the header stays blank. The summary line uses Countrylist.size(), and that is safe because the field is never null on this path. A test opening the activity with and without the extras should still find the same list count and header text as today.

@@ -9,6 +9,7 @@
 package com.norrevan.fengkongyihao.controllers.supervise;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,27 @@
         view();
     }
 
+    private static final String TAG = "AllCountryActivity";
+
     private void view() {
         if (getIntent() != null) {
             CountryTotal=getIntent().getStringExtra("CountryTotal");
+            if (CountryTotal == null) {
+                Log.w(TAG, "view: missing extra CountryTotal, total left blank");
+            }
             binding.txAllCityNum.setText(CountryTotal);
             if (getIntent().getSerializableExtra("Countrylist") != null) {
                 // The adapter below gets this same list reference, so a row position in the click
                 // handler indexes the same entry the adapter drew.
                 Countrylist=(List<Country>) getIntent().getSerializableExtra("Countrylist");
+            } else {
+                Log.w(TAG, "view: missing extra Countrylist, showing an empty list");
             }
+            Log.d(TAG, "view: showing " + Countrylist.size() + " regions, total=" + CountryTotal);
             groupAdapter=new CountryAdapter(Countrylist);
             binding.lvCityList.setAdapter(groupAdapter);
+        } else {
+            Log.w(TAG, "view: no intent, region list not filled");
         }
 
         binding.lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
